A chunk entry knows its start and stop timecodes, but it offers no way to ask about that span. Code that seeks within a recording or picks the chunk for a playback position has to redo the arithmetic on the raw start and stop values. Each copy can then choose its own boundary rules. The entry should answer these questions itself: how long the chunk is, whether a given DVR timecode falls inside it, whether it overlaps a requested range, and where a timecode sits within it. It should use one documented boundary convention. Serialization and manifest text must not change.

The entry holds a timecode span in the inherited `dvrStart` and `dvrStop` fields, plus packet and UTC start times, an optional `artifact` and optional `encryptions`. Today the span is only used in three ways. `serialize` writes both values as longs. `getManifestRepresentation` formats `dvrStop` into its text line. `toString` prints both, together with a duration it computes inline as `dvrStop-dvrStart`. The class itself never answers a question about the span.

The program does ask such questions. Stores create chunk entries with `timecode, timecode + duration` as the span. Player adapters check whether a chunk info object is a `DvrManifestChunkEntry` before using it. The recordable store pulls artifacts out of entries, probably to serve a requested position. Wherever those callers decide which chunk covers a timecode, they probably compare against start and stop themselves. Nothing in this class says whether `dvrStop` belongs to the chunk or to the one after it.

Because stores build spans as `timecode` to `timecode + duration`, one chunk's stop equals the next chunk's start. So the natural convention is the half-open range [dvrStart, dvrStop). A boundary timecode then belongs to exactly one chunk, the later one. I want that rule written once, in the class that owns the span, so it no longer varies from caller to caller.

I plan four small methods, all about the span. `getDuration` returns `dvrStop - dvrStart`. `containsTimecode` returns true when a timecode is at or after `dvrStart` and strictly before `dvrStop`. `overlapsTimecodeRange` takes another half-open range and reports whether the two share at least one timecode. `getTimecodeOffset` gives the distance of a timecode from `dvrStart`, clamped to the chunk, so a seek position becomes a position inside the chunk. The toString line then takes its duration from `getDuration`, so the duration is defined in one place. The header comment and the comment above toString get a sentence each, so they describe the convention and the new source of the duration.

I also considered putting these helpers on the shared `DvrManifestEntry` parent, since the fields live there. But this class is the one whose instances represent recorded media that a player seeks into. Its toString already owns the duration calculation, and I would rather not change the parent's surface from here. Another option was a static utility taking two longs. That would leave callers pulling the fields out themselves, which is the habit I want to end.

Edge cases come next. A chunk with `dvrStop == dvrStart` has zero length. Under the half-open rule, `containsTimecode` never returns true for it, and I state that in the comment rather than special-casing it. `overlapsTimecodeRange` needs an explicit guard for this case. Otherwise the plain test (`startTimecode < dvrStop && stopTimecode > dvrStart`) would report a zero-length chunk at 1000 as overlapping a range like 999 to 1001, while `containsTimecode(1000)` says false. So it returns false when `getDuration()` is not positive. For the same reason, it returns false when the requested range is empty or inverted. A chunk whose stop lies before its start has a negative duration. It contains nothing, overlaps nothing, and gets offset 0 everywhere, so no caller can be handed a negative offset.

The clamping in `getTimecodeOffset` is deliberate. A position before the chunk maps to 0. A position at or past `dvrStop` maps to the full duration, the end of the chunk. Callers that need to know whether the position was really inside should ask `containsTimecode` first. The offset method is for the common case where the chunk is already chosen and the seek position only needs converting into a position within it. Returning a sentinel such as -1 would force every caller to check for it. Clamping matches what a player does with a slightly out-of-range position anyway.

Here is one example. Take an entry with `dvrStart` 1000 and `dvrStop` 4000. Today the only visible duration is the 3000 inside the toString text. After the change, `getDuration` returns 3000 and toString still prints 3000 in the same argument position. `containsTimecode(1000)` is true. `containsTimecode(3999)` is true. `containsTimecode(4000)` is false, because that timecode belongs to a chunk starting at 4000. `getTimecodeOffset(2500)` is 1500, `getTimecodeOffset(500)` is 0, and `getTimecodeOffset(5000)` is 3000.

A second example covers ranges on the same entry. `overlapsTimecodeRange(3999, 5000)` is true because the two share timecode 3999. `overlapsTimecodeRange(4000, 5000)` is false because the ranges only touch. `overlapsTimecodeRange(0, 1000)` is false for the same reason at the other end. `overlapsTimecodeRange(2000, 2000)` is false because the requested range is empty. None of these calls exist today, so current behaviour is whatever each caller computes by hand.

Nothing else in the class changes. `serialize` still writes the same bytes in the same order. `getManifestRepresentation`, `getArtifactsTextRepresentation` and `getEncryptionsTextRepresentation` keep building their text from the same pieces. The constructors, `getDvrArtifact`, `setEncryptions` and `getEncryptions` keep their signatures. The toString format string and its argument list stay the same; only the duration argument is obtained through `getDuration`, which computes the same subtraction. The stored format and the manifest text are untouched, so saved recordings and the factory that reads block types 8, 9 and 18 are unaffected.

I am not changing any caller here. The methods are additive, so every existing construction and cast elsewhere compiles and behaves as before. Moving the player and store code onto `containsTimecode` and `getTimecodeOffset` can follow separately, once someone has checked that their current comparisons really use the same half-open rule. If one of them treats `dvrStop` as inclusive, switching it would change which chunk a boundary position selects. That needs to be a conscious decision, not a side effect.

A test should fix the boundary rule exactly. For a chunk from 1000 to 4000: `containsTimecode` true at 1000 and false at 4000; `overlapsTimecodeRange` false for ranges that only touch at either end; clamped offsets of 0, 1500 and 3000 for 500, 2500 and 5000. It should also cover a zero-length chunk at 1000, where nothing is contained, nothing overlaps and every offset is 0. Finally, it should check that toString output for a normal entry is identical before and after, since the duration now comes from the new accessor.

@@ -5,6 +5,9 @@
  * getManifestRepresentation builds a text line from the shared prefix in DvrManifestEntry,
  * followed by the stop timecode, the artifact part and the encryption part. setEncryptions can
  * replace the encryption holder after construction, and the change affects both outputs.
+ * The span helpers (getDuration, containsTimecode, overlapsTimecodeRange, getTimecodeOffset)
+ * treat the entry as the half-open timecode range [dvrStart, dvrStop), so a chunk's stop
+ * timecode belongs to the chunk that starts there, not to this one.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,6 +39,13 @@
 		this.encryptions = encryptions;
 	}
 
+	// Length of the chunk in timecode units, dvrStop - dvrStart. This is the same value toString
+	// reports as the duration.
+	public long getDuration()
+	{
+		return dvrStop - dvrStart;
+	}
+
 	public DvrChunkArtifact getDvrArtifact()
 	{
 		return artifact;
@@ -49,6 +59,48 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return encryptions;
+	}
+
+	// True when timecode lies in the half-open span [dvrStart, dvrStop). A chunk whose stop equals
+	// the next chunk's start leaves that boundary timecode to the next chunk, and a chunk with no
+	// positive length contains no timecode at all.
+	public boolean containsTimecode(long timecode)
+	{
+		return timecode >= dvrStart && timecode < dvrStop;
+	}
+
+	// True when the half-open range [startTimecode, stopTimecode) shares at least one timecode with
+	// this chunk. Ranges that only touch at a boundary do not overlap, and an empty or inverted
+	// range, like a chunk with no positive length, overlaps nothing.
+	public boolean overlapsTimecodeRange(long startTimecode, long stopTimecode)
+	{
+		if (stopTimecode <= startTimecode || getDuration() <= 0)
+		{
+			return false;
+		}
+		return startTimecode < dvrStop && stopTimecode > dvrStart;
+	}
+
+	// Offset of timecode from the start of this chunk, clamped to [0, getDuration()]: a position
+	// before the chunk maps to 0 and one at or past dvrStop maps to the full duration. Use
+	// containsTimecode first when it matters whether the position really lies inside the chunk.
+	public long getTimecodeOffset(long timecode)
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return 0;
+		}
+		long offset = timecode - dvrStart;
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset > duration)
+		{
+			return duration;
+		}
+		return offset;
 	}
 
 	@Override
@@ -141,9 +193,10 @@
 	@Override
 	public String toString()
 	{
-		// Duration is derived as dvrStop - dvrStart; for example, 4000 - 1000 gives 3000.
+		// Duration comes from getDuration(), which is dvrStop - dvrStart; for example, 4000 - 1000
+		// gives 3000.
 		return String.format(Base64.getChars("",34 - 33), 
 				FileChunk.replace(35 * 53, ""), 
-				type, index, dvrStart, dvrStop,dvrStop-dvrStart, packetTime, utcTime, DebugUtils.formatUtcTime(utcTime));
+				type, index, dvrStart, dvrStop,getDuration(), packetTime, utcTime, DebugUtils.formatUtcTime(utcTime));
 	}
 }
